An arrival time row whose filter lacks its initial or current range keeps the times shown before, possibly another item's. With no current range, it should show the full initial range. With no initial range, it should have no time label and be disabled.

fillView has two early returns that leave the row half drawn. If filter.initialParams is null it returns before touching the view, so the label and the enabled state stay as they were. If filter.params is null, it has already updated the dots, isEnabled and setChanged, but it returns before setText and setSelectedRange. In a recycling list, what stays behind can be the range of whichever item the holder showed last, and that reads as a real selection.

The two cases need different answers. When only the current params are missing, the initial range is a sensible thing to show, because nothing has been narrowed yet, so falling back to initialParams lets the existing setText and setSelectedRange calls do the rest. When the initial params are missing there is no range at all, so I clear the label, disable the row and still pass filter.isEnabled to setChanged, as the normal path does. I leave the dots and thumbs alone in that case. There is no range to place them in, and handing CircleDotAdapter an empty list is something I would have to check against the library first. Hiding the row would be a bigger change than the problem calls for.

Take a holder that last showed 605 to 1200 and now gets a filter with initial params 300 to 900 and null params. Today the dots move to the new range, while the label and thumbs stay at 605 and 1200. With the fallback, setText receives 300 and 900 and the thumbs go to 300.0 and 900.0. If the initial params are null too, today everything from 605 to 1200 stays, including an enabled bar; afterwards the label is empty and the bar is disabled.

Disabling is not permanent: once an emission arrives with initial params present, isEnabled is again set from the AVAILABLE check. Filters that have both ranges take the same path as now. The comments describing the old early returns have to change with the behaviour. A test should reuse one holder across both null cases, then supply the initial params and check that the label and enabled state recover. Both adapters that register this delegate get the behaviour with no change on their side.

@@ -112,9 +112,17 @@
 
         private fun fillView() {
             val filter = data?.filter ?: return
-            // Without initial params nothing is drawn. The two dots mark the start and end of the
-            // initial range.
-            val initialParams = filter.initialParams ?: return
+            // Without an initial range there is nothing to choose from. The row is disabled and its
+            // label cleared, so a reused holder does not show the times of its previous item. The
+            // dots and thumbs stay as they are, since there is no range to place them in.
+            val initialParams = filter.initialParams
+            if (initialParams == null) {
+                filterView.isEnabled = false
+                filterView.setChanged(filter.isEnabled)
+                filterView.setValuesText("")
+                return
+            }
+            // The two dots mark the start and end of the initial range.
             filterView.setDotAdapter(
                 CircleDotAdapter(
                     filterView.context,
@@ -128,9 +136,9 @@
             // filter is enabled, not where the thumbs stand.
             filterView.isEnabled = filter.state == Filter.State.AVAILABLE
             filterView.setChanged(filter.isEnabled)
-            // With no current params the dots and state are updated, but the text and thumbs keep
-            // whatever they showed before.
-            val params = filter.params ?: return
+            // With no current params nothing has been narrowed yet, so the text and thumbs show the
+            // whole initial range.
+            val params = filter.params ?: initialParams
             setText(params.start, params.endInclusive)
             filterView.setSelectedRange(params.start.toDouble(), params.endInclusive.toDouble())
         }
